The sales ranking gives every row its own rank purely from list order. Two employees with exactly the same total amount therefore get different places: one takes the gold medal and the other the silver, which looks arbitrary and can feel unfair in a team ranking. I want an option where neighbouring rows with equal total amounts share a rank, the usual 1, 1, 3 style, and the medals follow the shared rank. Hosts that do not switch the option on must keep seeing exactly today's ranks, medals, highlighting and click positions.

The adapter decides what the tag view shows directly from the adapter position. Position 0 gets ic_sort_1, position 1 gets ic_sort_2, position 2 gets ic_sort_3, and every later row shows position + 1 as text with its background cleared. Nothing in the bean takes part in that decision. The header comment says as much: rank comes from list order alone. The consequence is that ties are broken by whatever order the list happens to arrive in. If the top two employees both sold for the same total, one of them still shows the gold medal and the other the silver.

What I want is a rank that can come from the data when the host asks for it. The natural rule is standard competition ranking. A row whose total amount equals the row directly above it takes that row's rank, and the next distinct amount jumps to its position + 1. So equal leaders both show 1 and the third row shows 3. The medals then follow the rank and no longer follow the position, so two gold medals and then a bronze is the correct display for that case.

I keep this behind a boolean, shareRankOnTie, which defaults to false. The host activity creates the adapter with a context and a list, sets a click listener and calls setSelectPos. None of that should change unless the host opts in. With the flag off, the new getRank returns exactly position + 1. The bind code then checks rank 1, 2 and 3 where it used to check position 0, 1 and 2, and it shows the rank as text where it used to show position + 1. Every row renders as before. I add a setter that calls notifyDataSetChanged, the same way setSelectPos already does, because switching the mode changes the tag of potentially every row. I also add a matching getter.

I compute the rank at bind time by walking backwards from the position while the previous row has the same amount. Another option is to precompute an int array of ranks. The adapter holds the caller's list by reference, though, and the host probably mutates that list and calls notifyDataSetChanged itself. A cached array would go stale silently unless every mutation also went through the adapter. The backward walk always reflects the current list. It costs at most position steps, and only for a run of ties, which is nothing for a staff ranking. I make getRank public so a host can show the same rank elsewhere, for example in a detail header for the selected employee, without duplicating the rule.

The tie is decided on total amount, because that is what the row presents as the figure being ranked. Quantity is shown too, but using it as well would mean two people with the same money and different counts stop sharing a rank. That is a judgement the list order already made for the host. The amount is probably a formatted string, given that it goes straight into setText. So "500" and "500.00" should count as equal even though the strings differ. I compare with BigDecimal.compareTo, which ignores scale. If either value does not parse, I fall back to plain string equality, so unusual formatting degrades to "identical text ties" and never crashes the bind. I go through String.valueOf so that a missing amount reads as "null". It then only ties with another missing amount, and BigDecimal never sees a null.

Here are two examples. Take totals "500", "500.00", "300", "300", "200" in that order. Today the tags are gold, silver, bronze, "4", "5". With sharing on, the ranks are 1, 1, 3, 3, 5, so the rows show gold, gold, bronze, bronze, "5". The silver medal does not appear at all, which is what competition ranking means. Now take totals "900", "800", "700", "600". There are no ties, so sharing on or off gives gold, silver, bronze, "4". The option is invisible unless ties actually occur.

Only neighbours are compared. If the list is not sorted, two equal amounts separated by a different one do not share a rank. That matches the existing assumption that the list arrives already sorted, and I mention it in the header comment. Checking all earlier rows would hide a sorting bug instead of making it visible.

The recycled-view care stays as it is. Each medal branch still clears the text and sets a background resource, and the number branch still sets text and clears the background. A row that moves from a shared medal rank to a number rank, or back, never keeps stale content. I rewrite the bind comment, because "rank comes from the adapter position, not from the data" stops being true once the option exists. The new comment says the rank comes from getRank, which is position + 1 unless tie sharing is on.

Selection and clicks stay tied to the position. The highlight check still compares selectPos with position, and the click handler still reports the position captured at bind time. The host calls setSelectPos with its own current employee index, and that index refers to list entries, not to ranks. Two tied rows are still two distinct rows to select.

The header comment at the top also changes. It keeps the statement that the list must be sorted and adds that neighbouring equal totals can optionally share a rank, with the medals following the shared rank.

A test should pin down several things. With the flag off, getRank(p) is p + 1 for every p. With the flag on, the totals "500", "500.00", "300", "300", "200" give ranks 1, 1, 3, 3, 5. A non-numeric pair such as "n/a", "n/a" ties while "n/a", "N/A" does not. Two null amounts tie, and a null next to "0" does not. Position 0 always has rank 1. Calling setShareRankOnTie should trigger a full rebind, and a later change to the list followed by notifyDataSetChanged should produce ranks from the new contents without any stale state.

One import is needed, java.math.BigDecimal. Besides that, the change consists of the new field, the rank-based branch in onBindViewHolder, the getter and setter next to the selection accessors, getRank with its comparison helper before getItemCount, and the two comment updates. No existing name, default or signature moves, so the current call sites compile and behave exactly as they do now.

@@ -3,7 +3,9 @@
  * and later ones show their 1-based rank number, and each row shows name, quantity and total
  * amount. Row taps go to the OnItemClickListener with the position, and the host marks a row
  * through setSelectPos, which rebinds all rows so only the selected one is highlighted. Rank comes
- * from list order alone, so the list must already be sorted.
+ * from list order, so the list must already be sorted. Optionally, neighbouring rows with equal
+ * total amounts share one rank (1, 1, 3) and the medals follow the shared rank; equal amounts that
+ * are not next to each other never share a rank.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -21,6 +23,7 @@
 import com.torvolia.ketaishangmao.util.listener.OnNoDoubleClickListener;
 import com.greendao.dblib.bean.SaleStatisticInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmpSortAdapter extends RecyclerView.Adapter<EmpSortAdapter.EmpSortHolder> {
@@ -32,6 +35,11 @@
      * -1 means no row is selected, and any value that matches no position also highlights nothing.
      */
     private int selectPos = -1;
+    /**
+     * When true, a row whose total amount equals the row above takes that row's rank. Off by
+     * default, so every row ranks as position + 1.
+     */
+    private boolean shareRankOnTie = false;
 
     public EmpSortAdapter(Context context, List<SaleStatisticInfo.EmpList> empList) {
         this.context = context;
@@ -48,20 +56,21 @@
     public void onBindViewHolder(EmpSortHolder holder, final int position) {
         SaleStatisticInfo.EmpList bean = empList.get(position);
         TextView view = holder.tvTag;
-        // Rank comes from the adapter position, not from the data; position 4 shows "5". Medal
-        // rows clear the text and number rows clear the background, because recycled rows can move
-        // between the two kinds.
-        if (position == 0) {
+        // Rank comes from getRank, which is position + 1 unless tie sharing is on; position 4 shows
+        // "5" by default. Medal rows clear the text and number rows clear the background, because
+        // recycled rows can move between the two kinds.
+        int rank = getRank(position);
+        if (rank == 1) {
             view.setText("");
             view.setBackgroundResource(R.mipmap.ic_sort_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             view.setText("");
             view.setBackgroundResource(R.mipmap.ic_sort_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             view.setText("");
             view.setBackgroundResource(R.mipmap.ic_sort_3);
         } else {
-            view.setText((position + 1) + "");
+            view.setText(rank + "");
             view.setBackground(null);
         }
         holder.tvName.setText(bean.getUserName());
@@ -104,6 +113,49 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * Switches tie sharing on or off. notifyDataSetChanged rebinds every row, because any tag may
+     * change with the mode.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without tie sharing this is
+     * position + 1. With tie sharing, a run of neighbouring rows with equal total amounts takes the
+     * rank of the first row in the run, so totals 500, 500, 300 rank 1, 1, 3.
+     */
+    public int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameAmount(empList.get(first - 1), empList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Numeric amounts compare by value, so "500" ties "500.00". Amounts that do not parse tie only
+     * when their text is identical; a missing amount reads as "null" and ties only another one.
+     */
+    private boolean isSameAmount(SaleStatisticInfo.EmpList a, SaleStatisticInfo.EmpList b) {
+        String amtA = String.valueOf(a.getTotalAmt());
+        String amtB = String.valueOf(b.getTotalAmt());
+        try {
+            return new BigDecimal(amtA.trim()).compareTo(new BigDecimal(amtB.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return amtA.equals(amtB);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
